PageListModel holds a single page of results, and there is no way to extend it once a neighbouring page has been fetched. Callers can only overwrite the item list by hand, and the page info then still describes the original page, so the next request would ask for the same page again. Let callers grow a loaded list in both directions through appendPage and prependPage. Items repeated where two pages meet should appear once. getPageInfo should describe the end of the combined list, and getLeadingPageInfo its start. Later updates must cover all combined items. Models that are never combined must behave as today.

This model represents a page in a paged list, but everything it offers stops at the page it was built with. getItems returns the Java-side items when that field is set, and otherwise reads the list from the backing data. getPageInfo always reads from the backing data. The only supported way to change the list is applyUpdate, which goes to updateItems and takes a ParseSource, not another page.

The need appears as soon as a caller scrolls past the first page. It then has two models and must present them as one list. Since items is a public field, a caller could build a joined list and assign it, and getItems would return it. Nothing equivalent exists for the page info, because getPageInfo has no Java-side value to prefer.

Take a first page with items A, B, C and page info P1, and a second page with items C, D, E and page info P2. Under the present lines, the first model returns A, B, C and P1. If a caller assigns the concatenation by hand, getItems returns A, B, C, C, D, E while getPageInfo still returns P1. Paging forward from P1 leads to the second page once more, and C shows twice.

I want the model to own this, because the items and the page info have to change together. So appendPage takes another PageListModel, joins its items after the present ones and adopts its page info. prependPage does the mirror image for a page that comes before. With the same example, appendPage leaves A, B, C, D, E in getItems and P2 in getPageInfo.

A single page info is not enough for a list that grows at both ends. After appending, the information needed to continue forward belongs to the last page, while the information needed to go backward still belongs to the first. I could try to build a combined PageInfo from the two, but that means depending on how its implementation is constructed and which fields it carries. Keeping the two ends apart avoids that: getPageInfo speaks for the end, which fits forward paging, and getLeadingPageInfo speaks for the start. In the example getLeadingPageInfo still returns P1, and before any join both methods read the same backing field.

The two ends also settle what happens when the other page is itself a joined list. Appending takes the other model's getPageInfo, which describes its end, and prepending takes its getLeadingPageInfo, which describes its start. Joining pages two and three first and then appending the result to page one therefore ends with page three's info, as it should.

I considered holding a reference to the neighbouring model and asking it for its page info on demand. That would follow the present habit of reading on each call, but two models appended to each other would then call one another without end, and so would a model appended to itself. Taking the page info once, at the moment of joining, has no such trap, and a later change to the other model does not leak into this list.

A null page info needs some care. If null alone meant that nothing has been joined, appending a page without page info would make getPageInfo fall back to P1, and the caller would be sent to a page it already has. So each end has a boolean saying whether a join has replaced it, and a null from the neighbour is passed on as null. An empty final page works the same way: the items stay as they are and the page info still moves forward.

The repeated items at the seam are a normal effect of paging over a list that changes between requests. When entries are inserted at the top, the tail of one page slides into the head of the next. That gives a specific shape, a suffix of the first list equal to a prefix of the second, so I look for the longest such run and skip it. For the example, length three compares A, B, C with C, D, E, length two compares B, C with C, D, and length one finds C against C, so one item is dropped.

I prefer this to filtering every item that already occurs anywhere, since that could remove an entry that legitimately appears twice further apart. Matching only at the seam also makes appending the same page twice in a row harmless: joining C, D, E onto a list ending in C, D, E adds nothing. The cost is that two truly separate but equal entries meeting at the seam collapse into one, which I accept for a paged list.

The comparison relies on equals of the list items. Backed items probably compare by their data, but that still has to be checked. If they compare by identity, no run is found and the result is plain concatenation, so nothing is lost. An item changed by an earlier update may also no longer equal its fresh copy on the next page, and then both remain; I would rather keep both than guess which one is right.

updateItems needs no new logic. It starts from getItems, iterates that list and stores a copy, so once a join has set items, an update runs over the joined list. The order also works the other way round, because appendPage and prependPage read through getItems and keep whatever an update has produced. Both follow the rule updateItems already follows: everything is read first and the fields are assigned last, so a failure while reading the other page leaves the model as it was. The joined list is a fresh copy, so a list handed out earlier by getItems is not altered, nor is the neighbour's.

For a model that is never joined, both booleans stay false and items is touched only as before, so getItems and getPageInfo give what they give now. Several comments do become too narrow, though: the class comment calls items the only Java-side state, and the field comment names updateItems as its only writer, so I bring them in line. Accessors that work on the backing data probably do not include joined items, just as they probably do not include updated ones, and the class comment should say plainly which getters the join reaches.

Tests should pin the example above for appendPage, with the items, P2 from getPageInfo and P1 from getLeadingPageInfo, and the mirrored case for prependPage, where getPageInfo must stay put. Further cases worth having are pages without overlap, the same page appended twice, an empty next page, a null page info on the neighbour, and an already joined list appended to another. One more should apply an update after a join and check that items from both pages reach it, and another should confirm that the neighbour's own list and page info are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Exposes a paged list result whose fields live in native hybrid data, and nearly every accessor
- * delegates to shared reader and helper classes. The items list is the only Java-side state. Until
- * updateItems runs, getItems reads the list from the backing data; afterwards it returns the
- * updated copy stored in items. applyUpdate is the entry point for updates and routes to
- * updateItems. parseUpdate and getModelByKey are not supported and always throw.
+ * delegates to shared reader and helper classes. The Java-side state is the items list and the page
+ * info of each end of the list. Until updateItems runs or a page is joined on, getItems reads the
+ * list from the backing data; afterwards it returns the copy stored in items. applyUpdate is the
+ * entry point for updates and routes to updateItems. parseUpdate and getModelByKey are not
+ * supported and always throw.
+ *
+ * appendPage and prependPage grow the list by a neighbouring page. They change what getItems,
+ * getPageInfo and getLeadingPageInfo return; the backing data itself is never written.
  */
 package app.dispatch;
 
@@ -24,10 +28,28 @@
 
 public final class PageListModel extends FieldBackedModel implements PageListTypeWithitems {
     /**
-     * Null until updateItems assigns it; while null, getItems reads from the backing data on each
-     * call.
+     * Null until updateItems, appendPage or prependPage assigns it; while null, getItems reads from
+     * the backing data on each call.
      */
     public List items;
+
+    /**
+     * Page info of the first joined page. Only meaningful while hasPrependedPage is true, and may be
+     * null even then if that page carried none.
+     */
+    private PageInfo leadingPageInfo;
+
+    /**
+     * Page info of the last joined page. Only meaningful while hasAppendedPage is true, and may be
+     * null even then if that page carried none.
+     */
+    private PageInfo trailingPageInfo;
+
+    /** True once prependPage has replaced the page info for the start of the list. */
+    private boolean hasPrependedPage;
+
+    /** True once appendPage has replaced the page info for the end of the list. */
+    private boolean hasAppendedPage;
 
     public PageListModel(HybridData hybridData) {
         super(hybridData, 2);
@@ -35,7 +57,8 @@
 
     public final void updateItems(ParseSource parseSource) {
         NullChecks.checkNotNull(parseSource);
-        // Reads through getItems, so a second update builds on the result of the first.
+        // Reads through getItems, so a second update builds on the result of the first, and an
+        // update after appendPage or prependPage covers the items of every joined page.
         List items = getItems();
         // Changes go into a copy while the original is iterated, so any edit made to the copy
         // cannot disturb that iteration.
@@ -52,6 +75,60 @@
         this.items = copyToArrayList;
     }
 
+    /**
+     * Joins the page that follows this list onto its end. Items that end this list and also start
+     * the next page are kept once. Afterwards getPageInfo describes the end of the next page, while
+     * getLeadingPageInfo is unchanged. The next page itself is not modified.
+     */
+    public final void appendPage(PageListModel nextPage) {
+        NullChecks.checkNotNull(nextPage);
+        // Both values are read before any field is assigned, so a failure while reading leaves this
+        // list and its page info as they were.
+        List joined = joinPages(getItems(), nextPage.getItems());
+        PageInfo pageInfo = nextPage.getPageInfo();
+        this.items = joined;
+        this.trailingPageInfo = pageInfo;
+        this.hasAppendedPage = true;
+    }
+
+    /**
+     * Joins the page that precedes this list onto its start. Items that end the previous page and
+     * also start this list are kept once. Afterwards getLeadingPageInfo describes the start of the
+     * previous page, while getPageInfo is unchanged. The previous page itself is not modified.
+     */
+    public final void prependPage(PageListModel previousPage) {
+        NullChecks.checkNotNull(previousPage);
+        // Same order as appendPage: read everything first, assign last.
+        List joined = joinPages(previousPage.getItems(), getItems());
+        PageInfo pageInfo = previousPage.getLeadingPageInfo();
+        this.items = joined;
+        this.leadingPageInfo = pageInfo;
+        this.hasPrependedPage = true;
+    }
+
+    /** Returns a new list with the items of first, then those of second past the overlap. */
+    private static ArrayList joinPages(List first, List second) {
+        ArrayList joined = CollectionUtils.copyToArrayList(first);
+        joined.addAll(second.subList(countOverlap(first, second), second.size()));
+        return joined;
+    }
+
+    /**
+     * Returns the length of the longest run that both ends first and starts second. Entries inserted
+     * between two page requests push the tail of one page into the head of the next, so repeats are
+     * only looked for at the seam; equal items further apart are left alone.
+     */
+    private static int countOverlap(List first, List second) {
+        int firstSize = first.size();
+        for (int length = Math.min(firstSize, second.size()); length > 0; length--) {
+            List tail = first.subList(firstSize - length, firstSize);
+            if (tail.equals(second.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public GraphQLNode getBaseParams(String str, int i) {
         // getBaseParams and getGraphQLNode both route to the same field lookup.
@@ -121,8 +198,8 @@
 
     @Override
     public List getItems() {
-        // Returns the Java-side list once updateItems has run; otherwise reads the list field from
-        // the backing data with the given element class.
+        // Returns the Java-side list once updateItems has run or a page has been joined on;
+        // otherwise reads the list field from the backing data with the given element class.
         return this.items != null ? this.items : getPandoList(PandoListItem.class, 372307972, 0);
     }
 
@@ -193,6 +270,21 @@
 
     @Override
     public PageInfo getPageInfo() {
+        // Describes the end of the list, so paging forward continues after the last joined page.
+        // The flag decides rather than a null check: a joined page without page info must not bring
+        // back the page info of this model's own page.
+        return this.hasAppendedPage ? this.trailingPageInfo : readOwnPageInfo();
+    }
+
+    /**
+     * Describes the start of the list, for paging backward. Equals the page info in the backing data
+     * until prependPage has run.
+     */
+    public final PageInfo getLeadingPageInfo() {
+        return this.hasPrependedPage ? this.leadingPageInfo : readOwnPageInfo();
+    }
+
+    private PageInfo readOwnPageInfo() {
         // Read through getPandoObject on each call and cast to PageInfo.
         return (PageInfo) getPandoObject(883555422, ImmutablePandoPageInfo.class);
     }
@@ -286,7 +378,8 @@
 
     @Override
     public void applyUpdate(ParseSource parseSource) {
-        // Updates are applied only to the items list.
+        // Updates are applied only to the items list, joined pages included. The page info of
+        // either end is left alone.
         updateItems(parseSource);
     }
 
